getBannerData spells out the complete assembly of a banner for each of the ten CatfishBannerType values that have content. The conversion of keys to text, the wrapping of the background image and the isClosable flag are repeated every time, so a change to how banners are put together needs ten identical corrections, and one missed banner would go unnoticed. We want the assembly stated once, with each type saying only which strings and image it uses. Every type must return the same content as today, and a new type must still be impossible to forget.

getBannerData is one expression: a when over CatfishBannerType in which ten types build a CatfishBannerData and three types, NONE, KINO_ULTRA_WARNING and NASNAGA_WARNING, give CatfishBannerData.EMPTY. Each of the ten constructor calls has six arguments. Four call createText("") on a StringKeys entry, one wraps an image in BannerImages, and the last is isClosable = false.

What really differs between those ten calls is five keys: header, title, subtitle, button and image. Everything else is the same text written ten times, and the longest part is the background, where getStringOrEmpty, PopcornImageSource.fromUrl and BannerImages are nested on one line. A reader who compares two banners has to look past all of that to find the key that differs.

The repetition also makes the assembly easy to break. If the background needs another wrapper, or createText needs a different argument, the same correction has to be made in ten branches. The compiler does not help if one branch is missed, because the old form stays valid there. The cause is that each branch answers two questions at once: which keys belong to this type, and how keys become a banner.

I therefore separate the two questions. The when only selects keys and stores them in a small private holder, BannerKeys, with the properties header, title, subtitle, button and image. After the when there is a single CatfishBannerData call that reads those properties, creates the four texts, resolves the image and sets isClosable.

The code itself suggests a smaller step, which is a private helper for the background alone. That would shorten the longest line of each branch, but the four createText calls and the flag would still appear ten times, so most of the duplication would remain. Another possibility is a map from type to keys. I reject it because a map lookup can miss at run time, whereas the when has no else branch and stops compiling as soon as a type is not handled. That guarantee is worth more than a slightly shorter table.

BannerKeys has two type parameters, T for the four text keys and I for the image key. The text keys need to support createText and the image key needs to be accepted by getStringOrEmpty, and those are separate requirements. With inference the holder takes whatever types the StringKeys entries have, so no branch has to spell them out and the holder does not depend on them. Both parameters are probably inferred as the same type in practice, but nothing in the holder relies on that.

All five properties are required and every branch passes them by name. I considered making commonText the default for title and button, since SUPER_POWER_PLUS, SUPER_POWER_STATE_2, BLOCKED, NASNAGA and KINO_ULTRA use it as the title and the last three of them also use it for the button. A default would save a few lines, but a new banner with a forgotten title would then silently show the common text. With a required argument the omission is a compile error, and named arguments keep four values of the same kind from being swapped by accident.

The three types without content need an early exit, because there are no keys to hand to the shared construction. They return CatfishBannerData.EMPTY directly from inside the when. This requires a block body for getBannerData instead of an expression body, while the signature stays the same. It also keeps the present behaviour in which these types receive the shared EMPTY object and never touch resourcesProvider. Passing empty keys through the common path would build a new object and read the provider for nothing.

Take LIGHT_START as an example, and suppose the provider returns "bg/light" for StringKeys.lightStartImage. Today its branch calls createText("") on lightStartHeader, lightStartTitle, lightStartSubtitle and lightStartButton, wraps "bg/light" through fromUrl and sets isClosable to false. Under the new code the when yields a BannerKeys with those same five entries, and the shared call performs the same conversions on them. The resulting banner has the same four texts, the same "bg/light" background and the same false flag.

SUPER_POWER_PLUS_WARNING is the more interesting case because it borrows an image. Its texts come from its own four superPowerPlusWarning keys, while its background comes from superPowerPlusImage, which SUPER_POWER_PLUS uses as well. Its BannerKeys has to name superPowerPlusImage as the image, and it would be a mistake to make that key look regular by analogy with the others. The same care applies to SUPER_POWER_STATE_2, whose button is superPowerPlusButton. For NONE the answer is CatfishBannerData.EMPTY both before and after.

The order of work inside one call does not change either. Kotlin evaluates the constructor arguments in the order in which they are written, so header, title, subtitle and button are still created before the image string is read. There is still exactly one getStringOrEmpty call for a banner with content, and it still happens at the time of the call. If the provider returns an empty string, that empty string still goes to PopcornImageSource.fromUrl as it does now. Whether a missing image deserves a fallback is a separate question, and I leave it alone.

Two comments become false and have to follow the code. The opening comment says that each branch turns entries into text and reads an image key, which from now on is the job of the shared step. The comment above LIGHT_START says that isClosable can be changed for one type in that branch only. With a single flag that no longer holds, so the new comment at the construction says that a banner which differs would need its own value in BannerKeys. That is the one thing that becomes slightly less direct. I accept it because all ten banners pass false today, and a property that never varies would only be noise.

The cost at run time is one short-lived BannerKeys object per call for the ten types with content. That is negligible next to creating four texts and an image source. The holder is a private nested class, so callers cannot see it and nothing outside this class can come to depend on it. getBannerData still takes a CatfishBannerType and returns a CatfishBannerData, so existing calls compile as they are.

A test should go through every CatfishBannerType with a fake provider that returns a distinct string for each key, and compare all fields with the expected keys. The borrowed entries deserve explicit checks: the image of SUPER_POWER_PLUS_WARNING, the button of SUPER_POWER_STATE_2, and the common title and button of BLOCKED, NASNAGA and KINO_ULTRA. It should also confirm that the three empty types return the same EMPTY instance without a provider read, and that every other type reads the provider exactly once. Those checks catch a key copied into the wrong position, which is the only realistic mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner content for every CatfishBannerType value, as the CatfishDataProducer of this
- * source. Each branch turns StringKeys entries into text through createText and reads one image
- * key from the injected ResourceProvider, which PopcornImageSource.fromUrl then wraps as the
+ * source. Each branch only names its StringKeys entries. One shared step at the end of
+ * getBannerData turns the text keys into text through createText and reads the image key from
+ * the injected ResourceProvider, which PopcornImageSource.fromUrl then wraps as the
  * background. Types with no content share CatfishBannerData.EMPTY. The class keeps no state of its
  * own, so the result depends only on the type passed in and on what the provider returns at call
  * time.
@@ -27,126 +28,140 @@
    * The when has no else branch, so it compiles only while every CatfishBannerType value is
    * handled. Adding a new type forces a choice here between building content and returning EMPTY.
    */
-  override fun getBannerData(source: CatfishBannerType): CatfishBannerData =
-    when (source) {
+  override fun getBannerData(source: CatfishBannerType): CatfishBannerData {
+    val keys = when (source) {
       // NONE returns the shared EMPTY value instead of a newly built object, the same result the
       // two warning types at the end give.
-      CatfishBannerType.NONE -> CatfishBannerData.EMPTY
+      CatfishBannerType.NONE -> return CatfishBannerData.EMPTY
 
-      // Every branch that builds data passes isClosable = false. Changing that flag for one type
-      // needs an edit in that branch only.
+      // Every branch with content only names the keys of its banner. Nothing is turned into text
+      // or read from the provider until the when is done.
       CatfishBannerType.LIGHT_START ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.lightStartHeader.createText(""),
-          titleBannerText = StringKeys.lightStartTitle.createText(""),
-          subTitleBannerText = StringKeys.lightStartSubtitle.createText(""),
-          buttonBannerText = StringKeys.lightStartButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.lightStartImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.lightStartHeader,
+          title = StringKeys.lightStartTitle,
+          subtitle = StringKeys.lightStartSubtitle,
+          button = StringKeys.lightStartButton,
+          image = StringKeys.lightStartImage,
         )
 
       CatfishBannerType.SUPER_POWER ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.superPowerHeader.createText(""),
-          titleBannerText = StringKeys.superPowerTitle.createText(""),
-          subTitleBannerText = StringKeys.superPowerSubtitle.createText(""),
-          buttonBannerText = StringKeys.superPowerButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.superPowerImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.superPowerHeader,
+          title = StringKeys.superPowerTitle,
+          subtitle = StringKeys.superPowerSubtitle,
+          button = StringKeys.superPowerButton,
+          image = StringKeys.superPowerImage,
         )
 
       // The title uses the shared commonText key, as do SUPER_POWER_STATE_2, BLOCKED, NASNAGA and
       // KINO_ULTRA. Editing that string changes the title of all five banners.
       CatfishBannerType.SUPER_POWER_PLUS ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.superPowerPlusHeader.createText(""),
-          titleBannerText = StringKeys.commonText.createText(""),
-          subTitleBannerText = StringKeys.superPowerPlusSubtitle.createText(""),
-          buttonBannerText = StringKeys.superPowerPlusButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.superPowerPlusImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.superPowerPlusHeader,
+          title = StringKeys.commonText,
+          subtitle = StringKeys.superPowerPlusSubtitle,
+          button = StringKeys.superPowerPlusButton,
+          image = StringKeys.superPowerPlusImage,
         )
 
       // The button text key is superPowerPlusButton, the same one SUPER_POWER_PLUS uses, so both
       // banners show the same button text.
       CatfishBannerType.SUPER_POWER_STATE_2 ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.superPowerState2Header.createText(""),
-          titleBannerText = StringKeys.commonText.createText(""),
-          subTitleBannerText = StringKeys.superPowerState2Subtitle.createText(""),
-          buttonBannerText = StringKeys.superPowerPlusButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.superPowerState2Image))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.superPowerState2Header,
+          title = StringKeys.commonText,
+          subtitle = StringKeys.superPowerState2Subtitle,
+          button = StringKeys.superPowerPlusButton,
+          image = StringKeys.superPowerState2Image,
         )
 
       CatfishBannerType.AUTH_CATFISH ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.authHeader.createText(""),
-          titleBannerText = StringKeys.authTitle.createText(""),
-          subTitleBannerText = StringKeys.authSubtitle.createText(""),
-          buttonBannerText = StringKeys.authButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.authImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.authHeader,
+          title = StringKeys.authTitle,
+          subtitle = StringKeys.authSubtitle,
+          button = StringKeys.authButton,
+          image = StringKeys.authImage,
         )
 
       // The background reads the superPowerPlusImage key shared with SUPER_POWER_PLUS. Changing
       // that resource changes both banners.
       CatfishBannerType.SUPER_POWER_PLUS_WARNING ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.superPowerPlusWarningHeader.createText(""),
-          titleBannerText = StringKeys.superPowerPlusWarningTitle.createText(""),
-          subTitleBannerText = StringKeys.superPowerPlusWarningSubtitle.createText(""),
-          buttonBannerText = StringKeys.superPowerPlusWarningButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.superPowerPlusImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.superPowerPlusWarningHeader,
+          title = StringKeys.superPowerPlusWarningTitle,
+          subtitle = StringKeys.superPowerPlusWarningSubtitle,
+          button = StringKeys.superPowerPlusWarningButton,
+          image = StringKeys.superPowerPlusImage,
         )
 
       CatfishBannerType.AGE_21_VERIFICATION ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.ageVerificationHeader.createText(""),
-          titleBannerText = StringKeys.ageVerificationTitle.createText(""),
-          subTitleBannerText = StringKeys.ageVerificationSubtitle.createText(""),
-          buttonBannerText = StringKeys.ageVerificationButton.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.ageVerificationImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.ageVerificationHeader,
+          title = StringKeys.ageVerificationTitle,
+          subtitle = StringKeys.ageVerificationSubtitle,
+          button = StringKeys.ageVerificationButton,
+          image = StringKeys.ageVerificationImage,
         )
 
       // BLOCKED takes commonText for both its title and its button, so only the header, subtitle
       // and image differ from the generic text. NASNAGA and KINO_ULTRA follow the same pattern.
       CatfishBannerType.BLOCKED ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.blockedHeader.createText(""),
-          titleBannerText = StringKeys.commonText.createText(""),
-          subTitleBannerText = StringKeys.blockedSubtitle.createText(""),
-          buttonBannerText = StringKeys.commonText.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.blockedImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.blockedHeader,
+          title = StringKeys.commonText,
+          subtitle = StringKeys.blockedSubtitle,
+          button = StringKeys.commonText,
+          image = StringKeys.blockedImage,
         )
 
       CatfishBannerType.NASNAGA ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.nasnagaHeader.createText(""),
-          titleBannerText = StringKeys.commonText.createText(""),
-          subTitleBannerText = StringKeys.nasnagaSubtitle.createText(""),
-          buttonBannerText = StringKeys.commonText.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.nasnagaImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.nasnagaHeader,
+          title = StringKeys.commonText,
+          subtitle = StringKeys.nasnagaSubtitle,
+          button = StringKeys.commonText,
+          image = StringKeys.nasnagaImage,
         )
 
       CatfishBannerType.KINO_ULTRA ->
-        CatfishBannerData(
-          headerBannerText = StringKeys.kinoUltraHeader.createText(""),
-          titleBannerText = StringKeys.commonText.createText(""),
-          subTitleBannerText = StringKeys.kinoUltraSubtitle.createText(""),
-          buttonBannerText = StringKeys.commonText.createText(""),
-          backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(StringKeys.kinoUltraImage))),
-          isClosable = false,
+        BannerKeys(
+          header = StringKeys.kinoUltraHeader,
+          title = StringKeys.commonText,
+          subtitle = StringKeys.kinoUltraSubtitle,
+          button = StringKeys.commonText,
+          image = StringKeys.kinoUltraImage,
         )
 
       // These two warning types fall through to EMPTY, like NONE. A caller cannot tell these three
       // types apart from the returned data.
       CatfishBannerType.KINO_ULTRA_WARNING,
       CatfishBannerType.NASNAGA_WARNING,
-      -> CatfishBannerData.EMPTY
+      -> return CatfishBannerData.EMPTY
     }
+
+    // isClosable is false for every banner with content. A banner that differs would need its own
+    // value in BannerKeys.
+    return CatfishBannerData(
+      headerBannerText = keys.header.createText(""),
+      titleBannerText = keys.title.createText(""),
+      subTitleBannerText = keys.subtitle.createText(""),
+      buttonBannerText = keys.button.createText(""),
+      backgroundBanner = BannerImages(bgBannerImageUrl = PopcornImageSource.fromUrl(resourcesProvider.getStringOrEmpty(keys.image))),
+      isClosable = false,
+    )
+  }
+
+  /**
+   * The StringKeys entries of one banner. T is the type of the text keys and I the type of the
+   * image key. No property has a default, so a branch that leaves one out does not compile.
+   */
+  private class BannerKeys<T, I>(
+    val header: T,
+    val title: T,
+    val subtitle: T,
+    val button: T,
+    val image: I,
+  )
 }
